The action that runs the saved crash step and then hands the activity to the invocation lifecycle observer decides on the same id twice. Four branches spell out only two behaviours, two of them can never be reached, and the observer call is written four times. Anyone changing the sequence has to update every copy and work out which ones matter. Please rewrite this part so that each behaviour appears once and it is obvious what depends on the id and what does not. Results, call order and the ids that callers pass must stay as they are.

The body of `e()` switches on `actionId`, and inside each outer branch switches on `actionId` again. The local is assigned once from the field and never changes, so the inner test always agrees with the outer one. Under the outer `case 0` the inner `default` is dead, and under the outer `default` the inner `case 0` is dead. The comment above the switches has to explain at length that the outer choice makes no difference, which is a good sign that the structure should go rather than be explained.

What the four bodies do is simple. Each calls either `handleSavedCrash` or `sendSavedReport` on the controller, then fetches the invocation lifecycle observer, passes it the activity and returns `unit`. Only the first call varies. The rest is repeated four times, with the observer call even wrapped differently between the copies. The note that the observer must come after the crash step sits in just one of them, although the ordering holds for all. If someone adds a step after the observer, they can easily put it in a dead branch and see nothing happen.

I want the code to have the shape of the behaviour: one decision that picks the crash step, then one shared tail. An `if`/`else` on the id fits, since there are exactly two outcomes and one of them is a catch-all. Merely dropping the outer switch would be a smaller step, but it would still leave the observer call and the return written twice, and the ordering comment would still belong to one branch while describing both. With a shared tail, the comment stands directly above the only call it describes.

I also considered replacing the int with a boolean or an enum, which would read better still. But the constructor takes an `int`, and `CrashReportHandler3` builds this action with 0 and with 1, so that would reach beyond what is needed here. Giving the zero a private name, `HANDLE_SAVED_CRASH`, makes the condition readable without touching the constructor or the public `actionId` field. I do not name 1, because the code gives it no special meaning: every id other than zero sends the saved report, and a named constant for 1 would suggest that 2 is somehow different.

With id 0, the present lines take the outer `case 0`, then the inner `case 0`, call `handleSavedCrash(controller)`, then the observer's `handle(activity)`, and return `unit`. The new lines find the id equal to `HANDLE_SAVED_CRASH` and make the same two calls in the same order before the same return. With id 1, the present lines go through the outer `default` and the inner `default` to `sendSavedReport(controller)`, then the observer. The new lines take the `else` to the same call and fall through to the observer. Ids such as 2 or -1 follow the path of 1 in both forms, and I keep it that way rather than rejecting them, since a new exception would be a change nobody asked for.

Failure behaves the same too. If the crash step throws today, the observer call after it is skipped and the exception leaves `e()`. With the shared tail placed after the `if`/`else` and no `try` or `finally` around it, that still holds. The observer is also still fetched only after the crash step, not beforehand, which matters if that step happens to affect what the getter returns. The `unit` local is still read before any of this, so I leave it alone.

The comment describing outer and inner switches becomes false and goes with them. The class comment stays correct, but I add a sentence saying that only the first step depends on the id, as that is the fact the new structure rests on. A test should pin down that id 0 reaches `handleSavedCrash` and not `sendSavedReport`, that 1 and one other non-zero id do the reverse, and that in each case the observer gets the given activity exactly once, after the crash step.

@@ -1,13 +1,16 @@
 /*
  * A zero-argument action bound to a crash handler and an activity. actionId 0 handles the saved
  * crash and any other id sends the saved report. In both cases the handler's invocation lifecycle
- * observer then handles the activity, and e returns Unit.
+ * observer then handles the activity, and e returns Unit. Only the first step depends on the id.
  */
 package com.syvinor.shake.internal;
 
 import android.app.Activity;
 
 public final class ScreenActionTask extends Oc.j_2 implements Nc.a_2 {
+
+    // Every other id sends the saved report.
+    private static final int HANDLE_SAVED_CRASH = 0;
 
     public final int actionId;
     public final CrashReportHandler3 controller;
@@ -28,39 +31,13 @@
         int actionId = this.actionId;
 
         kotlin.Unit unit = zc.w_2.a;
-        // The outer and inner switches test the same actionId, so both outer branches behave the
-        // same and only the inner choice decides the action. Example: actionId 2 takes the outer
-        // default, then the inner default, which runs sendSavedReport and then handle(activity).
-        switch (actionId) {
-            case 0:
-                switch (actionId) {
-                    case 0: {
-                        CrashReportHandler3.handleSavedCrash(controller);
-                        // The observer receives the activity only after the crash step has run.
-                        CrashReportHandler3.getInvocationLifecycleObserver(controller).handle(activity);
-                        return unit;
-                    }
-                    default: {
-                        CrashReportHandler3.sendSavedReport(controller);
-                        CrashReportHandler3.getInvocationLifecycleObserver(controller)
-                                .handle(activity);
-                        return unit;
-                    }
-                }
-            default:
-                switch (actionId) {
-                    case 0: {
-                        CrashReportHandler3.handleSavedCrash(controller);
-                        CrashReportHandler3.getInvocationLifecycleObserver(controller).handle(activity);
-                        return unit;
-                    }
-                    default: {
-                        CrashReportHandler3.sendSavedReport(controller);
-                        CrashReportHandler3.getInvocationLifecycleObserver(controller)
-                                .handle(activity);
-                        return unit;
-                    }
-                }
+        if (actionId == HANDLE_SAVED_CRASH) {
+            CrashReportHandler3.handleSavedCrash(controller);
+        } else {
+            CrashReportHandler3.sendSavedReport(controller);
         }
+        // The observer receives the activity only after the crash step has run.
+        CrashReportHandler3.getInvocationLifecycleObserver(controller).handle(activity);
+        return unit;
     }
 }
